A ranking row decides how its decoration icons are split between the upper and lower tag rows only once, shortly after it is bound. If the row later becomes wider or narrower, or had no width at that moment, the icons keep a split worked out for the wrong width, and nothing corrects it until the next bind. The icons should always match the width the row actually has: re-split when that width changes, and held back until there is a width. Existing callers should not have to do anything, and a normal bind should look as it does today.

The split of icons hangs on one moment. setData fills the nickname and calls getWidthForRutiv, which posts an anonymous Runnable on mllNID. When that runs, it reads mllNID.getMeasuredWidth(), works out what is left beside the nickname, gives that to mrutivAbove and the full width to mrutivBelow, and hands over the URLs. Nothing else in this path ever repeats the calculation, so the two maximum widths are a snapshot of whatever the row measured at that instant.

For a row that is bound, laid out once and never resized, the snapshot is right. It is wrong in two other situations. The first is a width change with no new bind: a split-screen resize, a rotation handled without recreating the screen, or a container that grows. The second is a bind while the view has no width, for instance because an ancestor is still hidden. The task then runs anyway, spreads the icons for a width of nothing, and is not repeated when the row finally appears.

The numbers make the first case concrete. With the rank showing, a total of 300, rank 20, margins 8 and 4, divider 1 and nickname 100, the upper row gets 167. If the row then grows to 500 with the same texts, there is room for 367, but the upper row still holds 167 and icons stay pushed down for no reason. If the row shrinks to 180 instead, only 47 is free while the upper row still believes in 167. Under the new code the same calculation runs again at 500 and at 180 and yields 367 and 47.

The second case is worse in kind. With every measured width still 0 and the same margins, the present arithmetic gives 0 minus 8 minus 4, so -12 is passed to mrutivAbove.setMaxWidth, 0 goes to mrutivBelow, and the URLs follow at once. What the tag view does with a negative limit would have to be checked, but no answer can be a useful split. The new task returns before touching either row when getWidth() is 0 or less, and the first real layout starts it again.

The trigger I want is onSizeChanged on this view. The framework calls it when the laid-out size differs from the previous one, including the first layout, where the old width is 0. That pairs exactly with the getWidth() check: whenever the task gives up for lack of a width, the event that supplies one is the event that asks for another run. I do not need a separate pending flag, because the stored mData already says whether there is anything to spread.

Only the width may count there. When the icons spill over, the lower tag row probably becomes visible, which makes the whole view taller and fires onSizeChanged again. If I reacted to height, each spread could cause a layout that causes another spread. Comparing w with oldw cuts that loop, and a null mData means the row has never been bound, so that case is skipped too.

I considered overriding onMeasure and computing the split there, since all the numbers are then fresh. But filling the tag views most likely adds children or changes visibility, and doing that in the middle of a measure pass asks for nested layout requests. Posting is the approach the code already uses, and it lets the current layout pass finish before the tag rows change. A layout-change listener on mllNID would also work, but it fires on every layout and would need its own width bookkeeping.

Since there are now two sources of requests, a first bind would often queue the task twice: once from setData and once from the layout that follows. Today two quick binds already queue two anonymous tasks, both reading the latest mData and both calling mrutivAbove.setData. With a single Runnable held in a field, I can remove a waiting one before posting, so at most one stays in the queue. The latest data still wins, because mData is read when the task runs, exactly as now.

Repeating the spread also means the rows are no longer guaranteed to be empty when it starts. At present setData clears both rows and hides the lower one, and the task relies on that. On a resize the old icons are still there, and calling setData on the upper row over them could duplicate them. So the clearing moves into a small method used in both places: setData still calls it immediately, so a recycled row never shows someone else's icons, and the task calls it just before refilling. After a bind that clears twice, which should be harmless.

The order inside the task matters a little. I read the total, clear the rows, then compute the remaining width. Clearing does not alter any measured width until the next measure pass, so the figures still describe the layout that has just finished. The one assumption is that the nickname's measured width does not depend on the icons beside it, which is probably true if the nickname comes before the tag row in mllNID. That order in the layout resource still has to be checked.

The arithmetic itself stays as it is. It becomes a method that takes the total and returns the result, with the rank and no-rank branches unchanged, including the cast to int around the two margin dimensions. Without the rank, a total of 300, a rank width of 0 and a nickname of 100 still give 200. I keep the name getWidthForRutiv because it now describes what the method does, whereas before it returned nothing and posted a task.

For callers, the public surface does not move. The list item views and the bottom view call setData, and the bottom view also calls setNameColor; both keep their signatures, and a null item is still ignored. What they can notice is that icons are rearranged after a resize and that nothing is handed to the tag rows while the view has no width. An item without icons still gets its maximum widths set and nothing more, since the check on getDecoIcons is kept.

One cost is that a resize now hands the URLs over again, so icons may be reloaded and could flicker briefly if the image loading does not serve them from memory. Width changes are rare compared with binds, so I accept that. Another limit is a row hidden after it has already been laid out: it keeps its old width, so a bind in that state still uses the last measured nickname, as today. Solving that would need a different trigger, and it is outside this request.

A test should lay the view out at one width, bind an item, drain the main looper and check the limit given to the upper row, then lay it out wider and narrower and expect the limit to follow, with each icon present once. A second case should bind before any layout, drain the looper, and see no icons handed over until a layout gives a width. A third should change only the height and expect no further spread. Two binds in a row should end with the second item's icons, spread once.

@@ -3,7 +3,8 @@
  * spread over two tag rows. Layout attributes set the nickname size and whether the rank part
  * shows. setData fills the texts, then posts a task that runs after the row is measured. That task
  * gives the upper tag row the width left beside rank and nickname, and passes it the icon URLs
- * together with the lower row.
+ * together with the lower row. The task runs again whenever the width of this view changes, and does
+ * nothing while the view has no width.
  */
 package com.nd.sdp.android.ranking.widget.view;
 
@@ -45,6 +46,15 @@
     private boolean mbShowRankDiv = false;
 
     private RankingItemData mData;
+    /**
+     * A single instance, so that a newer request can replace one still waiting in the queue.
+     */
+    private final Runnable mTagTask = new Runnable() {
+        @Override
+        public void run() {
+            spreadTags();
+        }
+    };
 
     public RankingNameIconDepartView(Context context) {
         super(context);
@@ -92,18 +102,16 @@
 
     /**
      * 刷新内容，不加布局
+     * 图标在控件有宽度后才分配，宽度变化时重新分配
      * @param data 解析后的Item数据
      */
     public void setData(RankingItemData data) {
         // A null item leaves the view and mData unchanged.
         if (null != data) {
             mData = data;
-            // Both tag rows are cleared on every bind and the lower one is hidden, so a recycled
-            // row shows no old icons until the posted task refills them.
-            mrutivAbove.setVisibility(VISIBLE);
-            mrutivAbove.clearTags();// 清空图标
-            mrutivBelow.setVisibility(GONE);
-            mrutivBelow.clearTags();
+            // Cleared on every bind, so a recycled row shows no old icons until the posted task
+            // refills them.
+            resetTagRows();
             //名次显示
             if (mbShowRankDiv) {
                 mtvRank.setVisibility(VISIBLE);
@@ -118,7 +126,17 @@
             }
             //设置nicjName
             mtvNick.setText(data.getNickName());
-            getWidthForRutiv();
+            requestTagSpread();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides how the icons are split. The height also changes when the lower
+        // tag row appears, and reacting to that would start the split over again.
+        if (w != oldw && null != mData) {
+            requestTagSpread();
         }
     }
 
@@ -126,33 +144,47 @@
         mtvNick.setTextColor(iColor);
     }
 
+    // 清空图标
+    private void resetTagRows() {
+        mrutivAbove.setVisibility(VISIBLE);
+        mrutivAbove.clearTags();
+        mrutivBelow.setVisibility(GONE);
+        mrutivBelow.clearTags();
+    }
+
+    // Runs the split after the current layout; a request still in the queue is replaced.
+    private void requestTagSpread() {
+        mllNID.removeCallbacks(mTagTask);
+        mllNID.post(mTagTask);
+    }
+
+    private void spreadTags() {
+        // Without a width there is nothing to divide; onSizeChanged asks again once there is one.
+        if (getWidth() <= 0) {
+            return;
+        }
+        int iTotal = mllNID.getMeasuredWidth();
+        // After a width change the rows still hold the icons of the previous split.
+        resetTagRows();
+        mrutivAbove.setMaxWidth(getWidthForRutiv(iTotal));
+        mrutivBelow.setMaxWidth(iTotal);
+        if (null != mData && null != mData.getDecoIcons()) {
+            List<String> listUrls = Arrays.asList(mData.getDecoIcons());
+            // mData is read when the task runs, so the latest setData decides which icons appear.
+            mrutivAbove.setData(listUrls, mrutivBelow);
+        }
+    }
+
     // 特殊处理头像属性View的宽度
-    private void getWidthForRutiv () {
-        // 计算名称左边的按钮和右边View的宽度
-        mllNID.post(new Runnable() {
-            @Override
-            public void run() {
-                int iTotal = mllNID.getMeasuredWidth();
-                int iWidthForRutiv;
-                // 是否显示名次
-                if (mbShowRankDiv) {
-                    // Width left after rank, both margins, divider and nickname. Example: total
-                    // 300, rank 20, margins 8 and 4, divider 1, nickname 100 gives 167.
-                    iWidthForRutiv = (int) (iTotal - mtvRank.getMeasuredWidth() -
-                            mContext.getResources().getDimension(R.dimen.ranking_rank_div_margin) - mviewDiv.getMeasuredWidth() -
-                            mContext.getResources().getDimension(R.dimen.ranking_div_nick_margin) - mtvNick.getMeasuredWidth());
-                } else {
-                    iWidthForRutiv = iTotal - mtvRank.getMeasuredWidth() - mtvNick.getMeasuredWidth();
-                }
-                mrutivAbove.setMaxWidth(iWidthForRutiv);
-                mrutivBelow.setMaxWidth(iTotal);
-                if (null != mData && null != mData.getDecoIcons()) {
-                    List<String> listUrls = Arrays.asList(mData.getDecoIcons());
-                    // mData is read when the task runs, so the latest setData decides which icons
-                    // appear.
-                    mrutivAbove.setData(listUrls, mrutivBelow);
-                }
-            }
-        });
+    private int getWidthForRutiv(int iTotal) {
+        // 是否显示名次
+        if (mbShowRankDiv) {
+            // Width left after rank, both margins, divider and nickname. Example: total
+            // 300, rank 20, margins 8 and 4, divider 1, nickname 100 gives 167.
+            return (int) (iTotal - mtvRank.getMeasuredWidth() -
+                    mContext.getResources().getDimension(R.dimen.ranking_rank_div_margin) - mviewDiv.getMeasuredWidth() -
+                    mContext.getResources().getDimension(R.dimen.ranking_div_nick_margin) - mtvNick.getMeasuredWidth());
+        }
+        return iTotal - mtvRank.getMeasuredWidth() - mtvNick.getMeasuredWidth();
     }
 }
